The persisted playlist-manager status can stay stuck on LOADING, EXPANDING or SAVING after the work has stopped. A load whose file open is cancelled or aborted leaves LOADING in place. An expansion given a missing resource id throws and leaves EXPANDING. A process killed mid-request leaves its busy status in preferences for good. The isLoadingOrExpanding and isSavingOrExpanding helpers then keep reporting work that is not running, and the player skips loading and expanding. The stored status should always end in an outcome. An unexpected failure should produce an error broadcast instead of killing the worker thread.

Today the service writes a status to private SharedPreferences at the start of each request: LOADING, EXPANDING or SAVING. It relies on each branch of onHandleIntent to replace that with an outcome before it returns. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that persisted value through getStoredStatus. The player calls them as gates, for example `if (!Audio156574_PlaylistManager.isLoadingOrExpanding(this))` before starting a load. A busy status that is never replaced is therefore more than cosmetic. It blocks future work for as long as it stays stored.

I can find three ways the busy status survives today. The first is inside loadPlaylist. When `loader.isCancelled()` or `loader.isAborted()` is true after open, the code sets no status at all, and the comment there says so: LOADING stays in place and null is returned. The cancelled case is rescued later, because the LOAD branch sees the cancelled loader and writes CANCELLED_LOADING. The aborted case is not rescued. It falls through to the PLAYLIST_NOT_LOADED broadcast carrying LOADING, and LOADING stays stored.

The second is an exception. In the EXPAND branch the four resource ids default to 0 when an extra is missing, and the comment admits getStringArray cannot resolve that. getStringArray then throws Resources.NotFoundException, a RuntimeException. Nothing catches it. EXPANDING stays stored, no error broadcast goes out, and the IntentService worker thread dies with the exception. The same applies to anything unexpected thrown by the builder or the file code that is not an IOException.

The third is process death. If the system kills the process while a request is running, the last write was the busy status. The next process reads it back unchanged, and nothing in the file ever clears it until another request of this service happens to run. That cannot happen while the caller refuses to start one because the helper says work is already under way.

The fix has two halves. One half makes every request in this process end in an outcome. The other half makes the reader ignore busy statuses that no live process owns.

For the first half I rename the existing dispatch method to a private handleIntent. I add a new onHandleIntent that calls it inside a try/catch of RuntimeException and then checks the instance's status field. If the field still holds LOADING, EXPANDING or SAVING, the request ended without an outcome. It then sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts an error with the filename extra. For EXPAND the broadcast also carries the current playlist's id, which matches what the EXPAND branch itself passes on its error paths. A thin wrapper avoids re-indenting the whole existing body and leaves every branch untouched. The existing per-branch outcome logic keeps its exact statuses and broadcasts. The check after the call is a safety net, not a replacement.

I considered a finally block instead. A plain check after the try/catch is simpler and covers the same two cases: a normal return with a busy status, and a caught RuntimeException. Errors such as OutOfMemoryError still propagate as before. I do not want to pretend the service can recover from those.

For the aborted open I settle the status where it happens, in loadPlaylist. Cancelled becomes CANCELLED_LOADING and aborted becomes ERROR_LOADING. The cancelled check comes first, so a loader that is both cancelled and aborted is treated as cancelled, as the LOAD branch already treats it. The LOAD branch still overwrites the cancelled case with CANCELLED_LOADING and sends its error broadcast, so nothing changes there. The aborted case is where a receiver notices a difference. PLAYLIST_NOT_LOADED now carries ERROR_LOADING in EXTRA_STATUS where it used to carry LOADING, so I update the comment listing the possible statuses.

For process death I considered a timestamp with a maximum age. It would need an arbitrary limit, and a slow expansion of a large playlist could trip it. A process id is closer, but pids are reused. I use a random session token created once per class load, which means once per process, through java.util.UUID. setStatus stores it under a second key next to "STATUS". getStoredStatus compares the stored token with its own. A mismatch, or an absent token written before this change, marks a busy status as left behind. Callers and the service must share a process for this to be right. They probably do, because the player already reads the loaded playlist straight from the static currentPlaylist after the broadcast.

A left-behind status maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. There is no cancelled-saving value, and a killed save may have left a partial file, so an error fits better. Non-busy statuses are returned as stored. I deliberately do not write the corrected value back from getStoredStatus. The caller can run on the main thread while the worker in the same process is writing a fresh LOADING with the current token. A write-back there could race and clobber the fresh value. Mapping on every read is cheap, and the next setStatus replaces the stale value anyway.

Two examples make the difference concrete. Suppose a process dies during LOAD and the app is reopened. Preferences hold "STATUS"=LOADING with the old token. Today getStoredStatus returns LOADING and isLoadingOrExpanding returns true, so the player never loads. With the new lines the tokens differ, the read gives CANCELLED_LOADING, the helper returns false, and the player can start a fresh load. Now take an EXPAND intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker thread dies with EXPANDING stored, and no receiver hears anything. With the new lines the exception is printed and caught. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying ERROR_EXPANDING and the playlist id.

Other edge cases hold up. A queued CANCEL intent never touches the status field, so the check after the call does nothing for it. Because the field is settled after every request, one request's leftover cannot leak into the next. When EXPAND succeeds and the follow-up save throws, the status is SAVING at that moment and becomes ERROR_SAVING, which is the right outcome. A status stored by an older build without a token is only treated specially when it is busy. Idle values such as SAVED or FRESH read back exactly as before.

Several comments become false and need mending: the class header, the loadPlaylist comment about LOADING staying in place, the getStoredStatus and setStatus notes, the helper note, the onHandleIntent note, and the comment on unresolvable resource ids. Tests should cover several behaviours. An aborted open must end in ERROR_LOADING with the not-loaded broadcast carrying it. An EXPAND with a zero resource id must end in ERROR_EXPANDING with one error broadcast and no crash. A preferences file holding a busy status with a foreign or missing token must read back as the mapped interrupted value. Finally, the same busy status written by this process must still read as busy.

@@ -4,7 +4,10 @@
  * broadcast. onHandleIntent runs the LOAD, EXPAND and SAVE requests one at a time on the worker
  * thread. onStartCommand acts on CANCEL at once on the main thread by setting flags on the active
  * loader and builder. Each status change is kept in a volatile field and also written to private
- * SharedPreferences, so the static isXxx helpers can query it from other components. The loaded or
+ * SharedPreferences, so the static isXxx helpers can query it from other components. A request
+ * that fails with an unexpected exception still ends with an error status and broadcast, and a busy
+ * status left behind by a process that died mid-request is read back as interrupted, so the
+ * helpers never report work that is no longer running. The loaded or
  * expanded playlist sits in a static field; EXPAND reads it, so a LOAD or setCurrentPlaylist must
  * come first.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio156574_PlaylistManager extends IntentService
 {
@@ -62,6 +66,20 @@
 	 */
 	private static final String PREFS_NAME = "com.meldetec.suaraburungkakatuaoffline.Audio156574.PlaylistManager";
 	
+	/**
+	 * setStatus writes this key next to "STATUS". It holds the session token of the process that
+	 * wrote the status, so getStoredStatus can tell a busy status left behind by a process that has
+	 * since died from one that belongs to work still running in this process.
+	 */
+	private static final String PREFS_KEY_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * A new token is made each time the class is loaded, which happens once per process. The
+	 * service and its callers share a process, as they already share currentPlaylist, so both see
+	 * the same value.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+	
 
 	/**
 	 * This is static, so it is shared by every instance of the service and by callers of
@@ -117,9 +135,17 @@
 
 				loader.open(this, filename);
 				
-				// If open was cancelled or aborted, no status is set here, so LOADING stays in
-				// place and null is returned.
-				if (!loader.isCancelled() && !loader.isAborted())
+				// If open was cancelled or aborted, nothing is read and null is returned, but the
+				// status still moves on from LOADING so no caller sees a load that has stopped.
+				if (loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.isAborted())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					long age = currentTimeMillis - loader.savedTime;
 					
@@ -156,7 +182,9 @@
 	
 	/**
 	 * Returns the persisted status, or UNKNOWN if none was ever stored. It needs only a context,
-	 * not a running service.
+	 * not a running service. A LOADING, EXPANDING or SAVING status that was not written by this
+	 * process is returned as the matching interrupted outcome, because the process that was doing
+	 * that work has died. The stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper callerContext)
 	{
@@ -171,10 +199,74 @@
 				// The stored string is the name() of a value that setStatus wrote, which is why
 				// valueOf can map it back.
 				pmStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				
+				// A busy status only means work is under way if this process wrote it. One written
+				// by an earlier process, or stored without a session token, was left behind when
+				// that process died mid-request.
+				if (isBusyStatus(pmStatus) && !SESSION_TOKEN.equals(settings.getString(PREFS_KEY_SESSION, null)))
+				{
+					pmStatus = interruptedStatusFor(pmStatus);
+				}
 			}
 		}
 		
 		return pmStatus;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that say a request is in progress. Every
+	 * request that sets one of them replaces it with an outcome before onHandleIntent returns.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the outcome reported when its process died before the request
+	 * finished. There is no cancelled status for saving, and the file may be half written, so a
+	 * save becomes ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return playlistStatus;
+	}
+	
+	/**
+	 * Maps a busy status to the outcome reported when its request ended, by an unexpected
+	 * exception or otherwise, without setting one. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return playlistStatus;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -229,7 +321,8 @@
 	
 	/**
 	 * commit writes synchronously, so a getStoredStatus call made after this returns sees the new
-	 * value.
+	 * value. The session token is written with it, so a busy status is only believed by readers in
+	 * the same process.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
@@ -243,6 +336,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", playlistStatus.name());
+				editor.putString(PREFS_KEY_SESSION, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -279,7 +373,8 @@
 	
 	/**
 	 * These helpers read the persisted value, so they reflect the last setStatus from any instance
-	 * rather than this object's field.
+	 * rather than this object's field. A busy status left by a process that died reads as
+	 * interrupted, so they return false for it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper callerContext)
 	{
@@ -332,11 +427,45 @@
     }
 	
 	/**
-	 * This runs on the worker thread, one queued intent at a time, and dispatches on the action
-	 * string.
+	 * This runs on the worker thread, one queued intent at a time. An unexpected exception from a
+	 * request is caught here rather than ending the worker thread, and a request that ends while
+	 * its status is still LOADING, EXPANDING or SAVING is given the matching error status and an
+	 * error broadcast, so the stored status always says the work has stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException re)
+		{
+			// A resource id that names no string array, for example, makes getStringArray throw
+			// in the middle of an expansion.
+			re.printStackTrace();
+		}
+		
+		if (intent != null && isBusyStatus(status))
+		{
+			String playlistId = null;
+			
+			if (ACTION_EXPAND.equals(intent.getAction()) && currentPlaylist != null)
+			{
+				playlistId = currentPlaylist.id;
+			}
+			
+			setStatus(failedStatusFor(status));
+			
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+		}
+	}
+	
+	/**
+	 * This dispatches on the action string. onHandleIntent settles any busy status it leaves
+	 * behind.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -394,7 +523,8 @@
 								newIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 								newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-								// ERROR_LOADING, or LOADING if the loader stopped after opening.
+								// or ERROR_LOADING, the last also when the loader aborted after
+								// opening.
 								newIntent.putExtra(EXTRA_STATUS, status.name());
 								newIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -444,7 +574,8 @@
 					String playlistId = sourcePlaylist.id;
 					
 					// All four ids must name string-array resources. A missing extra leaves 0,
-					// which getStringArray cannot resolve.
+					// which getStringArray cannot resolve; the exception it throws ends the
+					// request with ERROR_EXPANDING in onHandleIntent.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
